The loading tests check that every block item places the block registered under its own id, but nothing checks the reverse. Nothing confirms that each block the mod registers under its own namespace actually gets an item. A mod block without an item, or with an item that places some other block, would go unnoticed. Such a block could not be obtained from the mod's tab. The checks should cover that direction too.

Today `everyBlockItemIsOnTheModsTab` starts from the item side. It gathers every `BlockItem` in `ForgeRegistries.ITEMS`, expects five of them, and for each one asserts that it sits on `DezzexpensivesModTabs.TAB_DEZZEXPENSIVE` and that its item key equals the key of the block it places. Separately, `loadingRegistersEveryEntryUnderTheModId` expects five blocks under the mod id. Neither test walks the mod's own blocks and asks whether each one has an item. The link between the two fives is only numeric.

That leaves a real hole. The block item scan is not restricted to the mod's namespace. Suppose one of the five block items were registered under another namespace, placing a block of that same namespace. At the same time, one of the mod's five blocks might have lost its item. Both counts would still read five and every key comparison would still hold. The mod block would then be unreachable from the tab without any test failing. Starting from `ForgeRegistries.BLOCKS` and filtering on `id.namespace().equals(DezzexpensivesMod.MODID)`, the same filter `ownIds` uses, closes the gap directly.

I considered tightening the existing test instead, for example by also filtering its item scan to the mod's namespace. That would change what an existing check covers, and it still would not prove that every mod block is covered. A separate test keyed on the block registry states the reverse direction plainly and leaves the current assertions untouched. I iterate over `getKeys()` with `var` so I don't have to name the key type. The existing code already passes those same keys to `ITEMS.getValue` and compares `ITEMS.getKey` with `BLOCKS.getKey`, so the two registries probably share a key type.

For each own block id, the test looks up the item under the same id and asserts that it is a `BlockItem`. A missing item probably comes back as the registry's default or as null, and either way the `instanceof` check fails with a message naming the id. The test then asserts that the item places exactly the block registered under that id (`assertSame` against `BLOCKS.getValue(id)`) and that it is on the mod's tab. A counter of checked blocks is asserted to be five. That keeps the test from passing vacuously if the namespace filter ever matched nothing.

Take the intended state, five mod blocks each with a same-id block item on the tab. Today's tests pass, and the new test visits five ids and passes too. Now take the broken case above, with one mod block lacking an item. The present tests still pass, but the new one reports that block's id as not having a block item. The header comment says the tests check "block items matched to their blocks". I reword it to say the match is checked both ways, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a client through FMLModContainer, then checks what that load left in the
  * shared Forge registries and on the mod's tab: entry counts under the mod's namespace, block
- * items matched to their blocks, the tab's icon, and message numbering on
+ * items matched to their blocks in both directions, the tab's icon, and message numbering on
  * DezzexpensivesMod.PACKET_HANDLER. Every test reads the same registries, which only load() fills.
  */
 package net.mcreator.dezzexpensives;
@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void everyOwnBlockHasABlockItemOnTheModsTab() {
+		// The reverse of the check above: starts from the blocks under the mod id, so a mod block
+		// without an item is caught even when the overall block item count still matches.
+		int checked = 0;
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.namespace().equals(DezzexpensivesMod.MODID))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, "no block item registered for " + id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock());
+			assertSame(DezzexpensivesModTabs.TAB_DEZZEXPENSIVE, item.m_41471_());
+			checked++;
+		}
+		assertEquals(5, checked);
+	}
+
+	@Test
 	void theTabsIconIsTheDeminiceyesword() {
 		assertSame(DezzexpensivesModItems.DEMINICEYESWORD.get(), DezzexpensivesModTabs.TAB_DEZZEXPENSIVE.getIconItem().getItem());
 	}
